The settings screen's item handler repeats the same fragment transaction three times: help, terms and privacy policy each add a page over the content area with a fade and a back-stack entry. The terms and privacy cases also repeat the same analytics call and web-page setup. Each case writes its tag twice, once as the fragment tag and once as the back-stack name, so a typo in one copy would silently break Back or fragment lookup. Please restructure the handler so each entry only states what differs from the others. Every tap must behave exactly as it does today.

Today `onItemClick` switches on the tapped position. Position 0 builds a `HelpFragment`. Positions 1 and 2 log an analytics screen and build a `PRNoHeaderWebFragment` from a fixed URL. Position 3 logs a screen and calls `Q_AND_A(view)`. The first three positions all end in the same four-line chain: `beginTransaction()`, `add(android.R.id.content, fragment, tag)`, `addToBackStack(tag)`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`, `commit()`. Only the fragment and the tag string change between them.

The duplication is more than cosmetic. In each case the tag literal appears twice, as the fragment tag and as the back-stack name, for example "setting_eula" and "setting_eula". Nothing ties the two together, so editing one and not the other would leave a back-stack entry whose name no longer matches the fragment. The transition and container are also repeated, so changing the animation for all of these pages means touching three places. Cases 1 and 2 are the same two-step sequence with different inputs: log a screen name from a string resource, then show a web fragment for a URL.

I want one private method that performs the overlay transaction from a fragment and a single tag. That makes fragment tag and back-stack name equal by construction. I'll call it `showOverlay(Fragment fragment, String tag)`. On top of it, `showWebPage(int screenNameRes, String url, String tag)` covers the terms and privacy entries: it logs the screen, then overlays `PRNoHeaderWebFragment.createNewInstance(url)`. The analytics call `PRAnalytics.getInstance().googleAnalytics(getString(...))` appears in cases 1, 2 and 3. I'll fold it into a small `trackScreen(int screenNameRes)` so the three call sites share one line instead of three three-line blocks.

I also considered a table, an array of URLs and screen resources indexed by position, alongside `R.array.setting_item`. That would hide the per-position behaviour behind index arithmetic. It would also fit poorly with positions 0 and 3, which are not web pages at all. Named helpers keep the switch readable as a list of what each entry does, and they keep the existing comment about the order of `R.array.setting_item` matching the case numbers accurate.

`showOverlay` takes an androidx `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`. `HelpFragment` and `PRNoHeaderWebFragment` are already passed to the support fragment manager's `add`, so they are androidx fragments and fit that parameter. The comment that explains why `add` is used instead of `replace` and why the back stack is named moves onto the helper. I'll reword it slightly so it talks about the tag in general rather than only the help page.

Ordering has to stay the same. In cases 1 and 2, analytics is logged before the web fragment is created and committed. `showWebPage` calls `trackScreen` first and `showOverlay` second, which keeps that order. Case 0 has no analytics call today, and it still has none; it goes straight to `showOverlay(new HelpFragment(), "setting_help")`. Case 3 still logs `analytics_screen_question` before calling `Q_AND_A(view)`. Positions above 3 still match no case and do nothing, so the comment about them stays true.

Two examples make the equivalence concrete. Tapping position 1 today logs the string for `R.string.analytics_screen_eula` and adds a web fragment for the terms URL, tagged "setting_eula", with back-stack name "setting_eula" and a fade. After the change, `showWebPage(R.string.analytics_screen_eula, <terms URL>, "setting_eula")` logs the same string and passes "setting_eula" once to `showOverlay`, which uses it for both the tag and the back-stack name. The result is identical. Tapping position 0 today adds a `HelpFragment` tagged "setting_help" with no analytics; after the change `showOverlay` does exactly the same.

The block braces around cases 1 and 2 existed only to scope the local fragment variables `eulaFragment` and `policyFragment`, and the braces around case 3 scoped no local at all. Once those locals go away, the braces serve no purpose and the cases become plain single-statement groups with `break`. The Japanese label comments on each case stay, because they are the quickest way to see which entry a number refers to.

Nothing visible from outside the class changes. `SettingFragment` is still constructed with no arguments from the home activity. The ButterKnife binding for `mListView` is untouched, and `Q_AND_A`, `getQAUrl`, `getScreenName` and `getScreenId` keep their signatures and behaviour. The new helpers are private, so nothing else can start depending on them. The URLs and tag strings are copied unchanged, so saved back-stack state and analytics screen names stay the same.

A test should pin down the behaviour that is easy to break here. For each of positions 0, 1 and 2, after the click, the support fragment manager's newest back-stack entry should have the expected name, and a fragment should be findable under the same tag in `android.R.id.content`. For positions 1 and 2 the fragment should be a `PRNoHeaderWebFragment`; for position 0 it should be a `HelpFragment`. Popping the back stack once should remove the page and leave the settings fragment in place. A click on position 4 or higher should leave the back-stack count unchanged. The screen test already constructs `SettingFragment` by class, so these checks would probably fit next to it.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,47 +68,40 @@
         switch (position) {
             case 0:
                 //ヘルプ
-                HelpFragment helpFragment = new HelpFragment();
-                // add, not replace, keeps this fragment underneath, and the named back-stack entry
-                // lets Back pop the help page.
-                this.getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, helpFragment, "setting_help").addToBackStack("setting_help")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                showOverlay(new HelpFragment(), "setting_help");
                 break;
-            case 1: {
+            case 1:
                 //利用規約
-                PRAnalytics.getInstance().googleAnalytics(
-                        getString(R.string.analytics_screen_eula)
-                );
-                PRNoHeaderWebFragment eulaFragment = PRNoHeaderWebFragment.createNewInstance("https://corp.app-maker.example/terms");
-                this.getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, eulaFragment, "setting_eula").addToBackStack("setting_eula")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                showWebPage(R.string.analytics_screen_eula, "https://corp.app-maker.example/terms", "setting_eula");
                 break;
-            }
-            case 2: {
+            case 2:
                 //プライバシーポリシー
-                PRAnalytics.getInstance().googleAnalytics(
-                        getString(R.string.analytics_screen_policy)
-                );
-                PRNoHeaderWebFragment policyFragment = PRNoHeaderWebFragment.createNewInstance("https://corp.app-maker.example/privacy-policy");
-                this.getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, policyFragment, "setting_policy").addToBackStack("setting_policy")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                showWebPage(R.string.analytics_screen_policy, "https://corp.app-maker.example/privacy-policy", "setting_policy");
                 break;
-            }
-            case 3: {
+            case 3:
                 //問い合わせ
-                PRAnalytics.getInstance().googleAnalytics(
-                        getString(R.string.analytics_screen_question)
-                );
+                trackScreen(R.string.analytics_screen_question);
                 Q_AND_A(view);
                 break;
-            }
         }
+    }
+
+    private void trackScreen(int screenNameRes) {
+        PRAnalytics.getInstance().googleAnalytics(getString(screenNameRes));
+    }
+
+    private void showWebPage(int screenNameRes, String url, String tag) {
+        trackScreen(screenNameRes);
+        showOverlay(PRNoHeaderWebFragment.createNewInstance(url), tag);
+    }
+
+    // add, not replace, keeps this fragment underneath, and the back-stack entry named after the
+    // tag lets Back pop the added page.
+    private void showOverlay(Fragment fragment, String tag) {
+        this.getActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag).addToBackStack(tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     public void Q_AND_A(View view) {
